The account-and-password login presenter starts a fresh SDK request every time the view asks for one, even when the previous one has not answered yet. Quick repeated taps on the login button can send the same login twice, which then binds the account twice and navigates twice. Repeated taps on the image code can fire overlapping refreshes that each reset the picture data and clear the typed code. While a login (including its account binding) or an image refresh is still outstanding, further requests of the same kind should be ignored. The next request should be accepted again as soon as the outstanding one ends in any way.

Today the presenter holds no state other than the view. `login` hashes the password with `MD5.encrypt32` and hands it straight to `LoginSdkHelper.loginWithJdPassword`. `requestFreshImgCode` sets the auth code on the passed picture data to "0", turns the bar on, clears the picture input and calls `LoginSdkHelper.refreshImageCode`. Neither method looks at whether a request of the same kind is already under way, so every call becomes a new network round trip.

For login the consequences reach past the SDK. A success runs `handleLoginSuccess`, which calls `bindAccount`, whose `onBindSuccessful` calls `mView.whereToGo(loginData)`. Take two login calls with the user name "user" and password "pwd" made before the first answer arrives. Today both send the same hashed password, both successes start a binding, and the view is told twice where to go. With the change, the second call returns at once: one request, one binding, one navigation. The view probably disables its button around a login, since `enableLoginButton` and `setButtonState` exist to undo that. Still, the presenter is the only place that knows when the whole attempt, binding included, is really over, so the guard belongs here.

For the image refresh the overlap is clearer still. Nothing in the presenter stops a second tap, and each tap writes "0" into the auth code of the same picture data, clears the typed input again and starts another request. The answers can then arrive in any order, and `handleShowImg` may end up showing an image whose session the SDK has already replaced.

I want one pending flag per request kind, `mLoginPending` and `mImgRefreshPending`. A login and a refresh are independent. A user may refresh the image code while nothing else is happening, and tying the two together would block a refresh after a failed login for no reason. The image-code check in `requestIsNeedImgCode` is a one-off when the screen opens, not something a user taps repeatedly, so I leave it unguarded.

For the refresh, the check goes first, before `setAuthCode("0")`, `showBar(true)` and `clearPictureInput()`. That way a dropped duplicate leaves the picture data and the view untouched. The check sits inside the existing `picDataInfo != null && mView != null` condition, so a call with null picture data still does nothing, as before, and never sets the flag. The flag is cleared in `onSuccess` before the new image goes to the view, and at the top of `onFail`. `onError` with a real error and a live view already forwards to `onFail`, so that path is covered.

The awkward refresh case is `onError` with a null error result, or with `mView` gone. Today that path does nothing at all. I keep it silent, but I add an else branch that clears the flag, because otherwise one missing error object would block every future refresh on this presenter. The bar stays as it is there, exactly as today.

On the login side the flag is set right after the check and before the password is hashed. The SDK callbacks release it in three ways. First, `onFail` clears it as its very first statement, ahead of the early return for a dead fragment. If the early return came first, a failure arriving after the screen went away would leave the presenter locked. The two-argument `onFail` only delegates, so it needs nothing of its own.

Second, `onError` with a real result forwards to `onFail` and is covered by it. With a null result it gets the same else treatment as the refresh: no message, no view calls, only the flag cleared. I considered sending the null case through `onFail(null)`, which would show the generic failure text and reset the button. That would be a visible behaviour change that nobody asked for, so I leave it out.

Third, a success does not end the attempt by itself, because the account binding follows. The flag stays set through `bindAccount` and is cleared in both `onBindFailed` and `onBindSuccessful`. In each it comes before the `mView` null check, so a binding that finishes after the view is gone still releases the presenter. In `onBindSuccessful` it comes before `whereToGo`, which keeps the documented order of navigation, then button, then progress unchanged.

`handleLoginSuccess` can also end the attempt early when the fragment is no longer alive. Today it just returns there. It now clears the flag first, since no binding will follow to do so. Its comment needs a word on that, and the class header also needs rewording, because it calls `mView` the only shared state, which is no longer true.

The account-verification branch for reply codes from -128 to -113 inclusive deserves a look. Say a login fails with reply code -120 and a message. `onFail` clears the flag at its top, then `handleAccountVerify` clears the password field and progress and passes the result to `LoginUtils.handleVerifyAccount` as before. A later login, for example after the user returns from verification, is accepted normally. A reply code of -112 carrying a message takes the image branch and likewise releases the flag first. If the verification flow later calls `handleLoginSuccess` or `bindAccount` directly, which is probably how it finishes, those run with the flag already clear. Their callbacks only clear it again, which does no harm.

The SDK callbacks and the view's taps probably all run on the main thread, so a plain boolean field is enough, with no locking. One thing stays unguarded. If `loginWithJdPassword` or `refreshImageCode` threw synchronously, the flag would stay set. Neither call is wrapped today and nothing suggests they throw, so I do not add a try block that the rest of the file does not use.

A test should pin down these points. Calling `login` twice before any callback fires reaches the SDK once. Once `onFail`, a null-result `onError`, `onBindFailed` or `onBindSuccessful` has fired, a new `login` reaches the SDK again. A failure delivered to a dead fragment still releases the guard. The same pattern holds for `requestFreshImgCode`, including that a dropped duplicate leaves the auth code of its picture data unchanged and does not clear the picture input.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-and-password login screen: it asks the login SDK whether an image code is
  * needed, refreshes that image, submits the login and, on success, binds the account before
- * handing the result to the view. Every SDK callback reports back through mView, the only shared
- * state, which most callbacks null-check and the login path also checks for a live fragment. The
+ * handing the result to the view. Every SDK callback reports back through mView, which most
+ * callbacks null-check and the login path also checks for a live fragment. Two pending flags keep
+ * a second login or image refresh from starting while the previous one has not answered yet. The
  * expected order is requestIsNeedImgCode, an optional requestFreshImgCode, then login, whose
  * success runs handleLoginSuccess and then bindAccount.
  */
@@ -32,6 +33,12 @@
 	/** View 层 */
 	private LoginByJdContract.View mView;
 
+	/** 登录请求（含绑定账号）是否尚未结束 */
+	private boolean mLoginPending;
+
+	/** 图片验证码刷新请求是否尚未结束 */
+	private boolean mImgRefreshPending;
+
 	/**
 	 * 构造函数
 	 * @param view
@@ -77,6 +84,12 @@
 	@Override
 	public void requestFreshImgCode(AppPicDataInfo picDataInfo) {
 		if (picDataInfo != null && mView != null) {
+			// While an earlier refresh has not answered, a further tap changes nothing: the
+			// picture data keeps its auth code, the input stays and no second request is sent.
+			if (mImgRefreshPending) {
+				return;
+			}
+			mImgRefreshPending = true;
 			// The auth code on the passed picture data is reset before the refresh request, and
 			// the typed picture input is cleared alongside it.
 			picDataInfo.setAuthCode("0");
@@ -85,6 +98,7 @@
 			LoginSdkHelper.refreshImageCode(picDataInfo, new OnDataCallbackApp<AppPicDataInfo>() {
 				@Override
 				public void onSuccess(AppPicDataInfo nextPicDataInfo) {
+					mImgRefreshPending = false;
 					if (mView != null){
 						mView.handleShowImg(nextPicDataInfo);
 					}
@@ -94,15 +108,22 @@
 				public void onError(AppErrorResult errorResult) {
 					if(mView != null && errorResult != null) {
 						// Wraps the error message in a fail result so errors take the same path as
-						// failures: message shown, image hidden, progress bar switched off.
+						// failures: message shown, image hidden, progress bar switched off, pending
+						// refresh released.
 						AppFailResult failResult = new AppFailResult();
 						failResult.setMessage(errorResult.getErrorMsg());
 						onFail(failResult);
 					}
+					else {
+						// Nothing is shown for a missing error result or a gone view, but the
+						// refresh is over, so the next tap may ask again.
+						mImgRefreshPending = false;
+					}
 				}
 
 				@Override
 				public void onFail(AppFailResult failResult) {
+					mImgRefreshPending = false;
 					if (failResult != null) {
 						LoginUtils.showErrorMessage(failResult.getMessage());
 					}
@@ -119,6 +140,12 @@
 
 	@Override
 	public void login(String userName, String password, AppPicDataInfo imgDataInfo) {
+		// A login that is still waiting for its answer, including the account binding after a
+		// success, makes this call a no-op, so repeated taps send no second request.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
 		// The parameter is overwritten with its MD5.encrypt32 value, so loginWithJdPassword never
 		// receives the typed string.
 		password = MD5.encrypt32(password);
@@ -142,10 +169,17 @@
 					failResult.setMessage(errorResult.getErrorMsg());
 					onFail(failResult);
 				}
+				else {
+					// No result means no message to show, yet the attempt has ended and a new
+					// login must be accepted.
+					mLoginPending = false;
+				}
 			}
 
 			@Override
 			public void onFail(AppFailResult failResult) {
+				// Every failure ends the attempt, also when the screen is already gone.
+				mLoginPending = false;
 				// Leaves early when the screen is gone, so no view method runs on a dead fragment.
 				if (mView == null || !mView.isFragmentAlive()) {
 					return;
@@ -201,8 +235,10 @@
 	 */
 	@Override
 	public void handleLoginSuccess() {
-		// Account binding starts only while the fragment is alive.
+		// Account binding starts only while the fragment is alive; otherwise the attempt ends
+		// here and the pending login is released.
 		if (mView == null || !mView.isFragmentAlive()) {
+			mLoginPending = false;
 			return;
 		}
 		bindAccount();
@@ -216,6 +252,7 @@
 			 */
 			@Override
 			public void onBindFailed(String msg) {
+				mLoginPending = false;
 				if (mView != null){
 					mView.enableLoginButton();
 					mView.removeProgress();
@@ -228,6 +265,7 @@
 			 */
 			@Override
 			public void onBindSuccessful(LoginData loginData) {
+				mLoginPending = false;
 				if(mView != null) {
 					// Navigation with the bound login data happens before the button is re-enabled
 					// and progress removed.
